The banned-word screening on comment and forum writes cannot be switched off. While the word list is being rebuilt, or when screening is handled elsewhere, the only way to let posts through is to change code. We want a configuration setting that turns this screening off. It should stay on by default, so existing deployments behave exactly as they do today.

Today `doFilter` always screens. It casts the request and takes the URI. `matchCheckedFields` picks a field list by prefix, and non-POST/PUT methods are skipped. For matching writes it wraps the request in `CachedBodyHttpServletRequest`, parses the body and asks `sensitiveWordService` about each listed field. A hit writes the 200-with-code-403 JSON and stops. Nothing in the class reads configuration, so this path runs on every matching write. An operator who needs it out of the way has no lever short of rebuilding.

The filter is already a Spring `@Component` that takes its service through `@Autowired`. The natural lever is therefore a boolean property injected with `@Value`, defaulting to true. Another route the code suggests is emptying `CHECKED_PATH_FIELDS`. That map is a static built in `buildCheckedPaths`, though, so it is no more configurable than the current state. A second option is a conditional annotation that stops the bean from registering at all. That would depend on auto-configuration behaviour in the rest of the application that I would still have to check. A field checked at the top of `doFilter` is local and predictable. The property name `blog.sensitive-word.filter-enabled` follows the package root. It also avoids any protocol or stored-data change, because the response text and status stay exactly as written.

The check belongs before `getRequestURI` and before any wrapping. When screening is off, the original request goes down the chain untouched, the same way the no-prefix-match branch already passes it. This means no body is buffered for nothing. With the default of `true`, a missing property changes nothing: every later branch runs as it does now. The class header describes doFilter as always picking a field list. It needs a sentence saying the switch can turn screening off, or it becomes false. The one new import is `org.springframework.beans.factory.annotation.Value`, which belongs to the same package as the `Autowired` already imported.

Take a POST to `/comments/create` with a `content` string that the service reports as banned. Under the present lines, and with the property absent or `true`, the client gets HTTP 200 with `{"code":403,"message":"内容包含禁止词汇，请修改后重试","data":null}`. The controller never runs. With `blog.sensitive-word.filter-enabled=false`, the same request goes to `chain.doFilter(request, response)` unwrapped and the controller handles it. A GET to `/api/forum/post/5` passes in every case, as before. When the switch is off, the service is not called at all.

A test should pin three cases. With the property unset, a banned word in `title` on `/api/forum/post` is still rejected with the JSON body. With it set to false, the chain receives the very request object that was passed in, not a wrapper, and `containsSensitive` is never invoked. With it explicitly true, behaviour matches the unset case. Spring resolves the literal `false` in `${...:true}` to a boolean, so a value such as `False` should also be accepted. That is worth one assertion.

@@ -4,7 +4,8 @@
  * the request so its body can be read here and still handed on. It then parses the body as a JSON
  * object and asks SensitiveWordService about each listed string field. A hit ends the request with
  * HTTP 200 carrying code 403 in the JSON body; every other outcome, including parse failures,
- * passes the request down the chain.
+ * passes the request down the chain. A configuration switch, on by default, can turn screening
+ * off so that every request passes down the chain unwrapped.
  */
 package com.talvivo.blog.admin.filter;
 
@@ -30,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
@@ -45,6 +47,12 @@
 
     @Autowired
     private SensitiveWordService sensitiveWordService;
+
+    /**
+     * 敏感词过滤总开关，默认开启；设为 false 时所有请求直接放行，不读取请求体
+     */
+    @Value("${blog.sensitive-word.filter-enabled:true}")
+    private boolean filterEnabled;
 
     /**
      * Shared and only used to read bodies into maps, so one instance serves all request threads.
@@ -82,6 +90,12 @@
                          FilterChain chain) throws IOException, ServletException {
         HttpServletRequest httpRequest = (HttpServletRequest) request;
         HttpServletResponse httpResponse = (HttpServletResponse) response;
+
+        // 总开关关闭时整体放行，原始请求不做包装
+        if (!filterEnabled) {
+            chain.doFilter(request, response);
+            return;
+        }
 
         String path = httpRequest.getRequestURI();
 
